The photo attached to a visit is not reliably the right one or shown correctly. After the camera returns, the picture is stretched to exactly 600x350 whatever its real shape, so portrait shots come out squashed. Photos the camera stores sideways stay sideways. The full-resolution image is decoded in one go, which can exhaust memory on high-resolution cameras.

A photo left over from an earlier visit that failed or was abandoned gets uploaded with the next visit. The preview also disappears when the screen is recreated, even though that photo will still be sent.

Wanted: the photo is sent upright and undistorted, and always belongs to this visit.

Today the camera result handler decodes the captured file at full resolution with a plain `BitmapFactory.decodeFile` on the fixed path. It then calls `redimensionarImagenMaximo` twice on that same source, once for the preview and once for the copy handed to `guardar_imagen`. That copy overwrites the file, and `enviar_visita` later reads the file back and Base64-encodes it.

`redimensionarImagenMaximo` scales each axis independently, so its output is always exactly the requested size. The existing comment spells this out: a 4000x3000 photo becomes exactly 600x350. That aspect of 1.71 does not match 1.33, so the picture is visibly stretched. A portrait photo is squashed far worse. Nothing reads the EXIF orientation either, so a phone that stores the sensor image sideways and marks it with an orientation tag produces a sideways preview and a sideways upload.

The full decode has its own cost. A 4000x3000 ARGB bitmap is about 48 MB, and the code then builds two more scaled copies from it. That is the classic way to run out of memory on the UI thread.

There is also a lifecycle gap around the single shared file. `deleteMedia` only runs after a successful send. If a send fails or the user backs out, the file stays on disk. `enviar_visita` uploads whatever file exists at that path, so the next visit, possibly at a different point, silently carries the old photo.

The preview has the opposite gap. `onCreate` never shows an existing photo, so after a rotation the preview is gone while the file is still uploaded. The same happens if the process is reclaimed while the camera app is in front. The user has no way to see what is going to be sent.

I treat all of this as one job: the photo attached to a visit must be upright, undistorted and taken for this visit. The fix centres on a new loading path. `cargarFotoEscalada` first decodes only the bounds with `inJustDecodeBounds`, reads the EXIF rotation and picks a power-of-two `inSampleSize`. It then decodes the sampled bitmap, rotates it upright and fits it within 600x350 with a single uniform scale, never enlarging. If either the bounds or the sampled decode fails, it returns null, and the result handler shows the existing "Debe tomar una Fotografia" toast instead of passing null to later steps.

I considered changing `redimensionarImagenMaximo` in place. It is public, though, and although other code probably does not call it, changing what an existing public method returns is the kind of silent semantic change I would rather avoid. So it stays as it is, with its comment still accurate. The new proportional scaler is a separate private method, `escalarProporcional`, which uses one scale factor `min(maxAncho/width, maxAlto/height, 1)` and `createScaledBitmap` with filtering.

The sample size is computed with the usual halving loop. It keeps doubling while half the size divided by the current sample still reaches the target on both sides. For 4000x3000 against 600x350, the sample 4 gives 1000x750, while 8 would give 500x375, below 600 wide, so the loop stops at 4. The proportional scale of 1000x750 is then min(0.6, 0.4667), which gives 467x350.

Under the present code the same photo comes out at 600x350. For a photo stored as 4000x3000 with a 90-degree orientation tag, the sampling target is swapped to 350x600, because the rotation happens after decoding. The sample is still 4, the 1000x750 bitmap is rotated to 750x1000, and the scale of 0.35 gives about 263x350. Today that same file would be stored and sent as a sideways 600x350.

A small picture, for instance 320x240, now passes through unchanged, because the scale is capped at 1. Today it is enlarged and stretched to 600x350.

Rotation uses `android.media.ExifInterface` with the path constructor. That class is part of the platform, so the only new dependency is the import. Orientations other than 90, 180 and 270 fall back to 0, which includes the flip tags. Mirrored selfies are rare from `ACTION_IMAGE_CAPTURE`, and mishandling them is no worse than today. An `IOException` from reading EXIF is printed and treated as no rotation, which matches how `guardar_imagen` already treats file errors.

`rotarImagen` and `escalarProporcional` recycle their input when they produce a new bitmap. That keeps only one large bitmap alive at a time, and they return the input untouched when there is nothing to do. After `guardar_imagen` writes the upright scaled bitmap as JPEG, the file carries no orientation tag. A later reload through the same path therefore reads 0 degrees and will not rotate it twice.

For the lifecycle, `onCreate` now branches on `savedInstanceState`. A null bundle means a fresh screen for a new visit, so `deleteMedia` removes any leftover file. A non-null bundle means the activity is being recreated for the same visit. That covers rotation and the case where the process died while the camera ran and `onActivityResult` is about to arrive. In that case `mostrarFotoGuardada` reloads the existing file into the preview instead.

Deleting only on a fresh start matters. If I deleted unconditionally, a recreation during capture would wipe the file the camera just wrote before the result handler could read it. The Robolectric test builds the activity with `setup()` and no saved state, so it takes the delete branch. Deleting a missing file just returns false there.

The fixed path is currently rebuilt by hand in five places, and the camera comment warns that every copy must change together. I add a private `rutaFoto` and use it in the code I am touching anyway: the result handler, the preview restore, `deleteMedia` and `enviar_visita`. The inner task can call it as an outer-class method. The camera thread and `guardar_imagen` keep their hand-built paths, because they split the path into folder and name for `mkdirs` and the stream. I update the camera comment to say which sites use the helper and which still rebuild it, and I correct the comments on `deleteMedia`, on the empty "photo" field and on the overwrite in the result handler.

Nothing about the request changes. The same form fields go to the same script, and the photo is still a Base64 JPEG that `buscarFoto` re-encodes at quality 100. Only its pixel dimensions now follow the photo's real shape within 600x350.

A test should pin down several behaviours. Opening the screen fresh with a file already at the photo path removes it. A recreated screen with a file present shows the preview. A 4000x3000 image loads as 467x350. With a 90-degree orientation tag it loads with height 350 and a width of about 263. A 320x240 image is not enlarged. An undecodable file produces the toast rather than a crash.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -214,6 +215,16 @@
 
         obsRegVis=(EditText)findViewById(R.id.obsRegVis);
 
+        // A fresh screen starts without a photo: a file left behind by an earlier visit whose send
+        // failed or was abandoned would otherwise be uploaded with this one. When the screen is
+        // recreated (rotation, or the process being reclaimed while the camera runs) the file
+        // belongs to this visit, so its preview is restored instead.
+        if (savedInstanceState == null) {
+            deleteMedia();
+        } else {
+            mostrarFotoGuardada();
+        }
+
 
 
 
@@ -265,9 +276,10 @@
                     public void run() {
                         String nom_foto = "FotoSubpunto";
                         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        // The photo path Fotografias/FotoSubpunto.jpg is fixed and is rebuilt by
-                        // hand in onActivityResult, guardar_imagen, deleteMedia and enviar_visita.
-                        // Every copy must change together.
+                        // The photo path Fotografias/FotoSubpunto.jpg is fixed. rutaFoto builds it
+                        // for onCreate, onActivityResult, deleteMedia and enviar_visita, while this
+                        // thread and guardar_imagen still rebuild it by hand. Every copy must
+                        // change together.
                         File dir =new File(Environment.getExternalStorageDirectory(), "Fotografias");
 
                         dir.mkdirs();  //crea la carpeta si no esta creada
@@ -299,8 +311,32 @@
 
     }
     /**
-     * Handles the camera result by reading the captured file back, resizing it, showing it and
-     * saving the resized copy over the original.
+     * Full path of the single photo file shared by capture, preview, upload and deletion.
+     */
+    private String rutaFoto()
+    {
+        return Environment.getExternalStorageDirectory()+ "/Fotografias/FotoSubpunto.jpg";
+    }
+    /**
+     * Shows the photo already saved for this visit, if there is one. Used when the screen is
+     * recreated so the preview matches the file that enviar_visita will upload.
+     */
+    private void mostrarFotoGuardada()
+    {
+        File foto = new File(rutaFoto());
+        if (!foto.exists()) {
+            return;
+        }
+        Bitmap bMap = cargarFotoEscalada(rutaFoto(), 600, 350);
+        if (bMap != null) {
+            ImageView img = (ImageView)findViewById(R.id.imageViewFotoRegVis);
+            img.setImageBitmap(bMap);
+            img.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
+     * Handles the camera result by reading the captured file back, turning it upright, scaling it
+     * to fit without distortion, showing it and saving that copy over the original.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent)
     {
@@ -314,18 +350,21 @@
             Log.d("Entra a requestCode","SI");
             String nom_foto = "FotoSubpunto";
 
-            Bitmap bMap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()+ "/Fotografias/"+nom_foto+".jpg");
-
-            // The same source is resized twice: one copy is shown and the other is saved. A
-            // 4000x3000 photo becomes exactly 600x350 in each copy.
-            Bitmap bMap1 = redimensionarImagenMaximo(bMap, 600, 350);
-            bMap = redimensionarImagenMaximo(bMap, 600, 350);
+            // Decoded at a reduced sample size, turned upright from the EXIF orientation and
+            // fitted within 600x350 keeping its proportions: a 4000x3000 photo becomes 467x350.
+            Bitmap bMap = cargarFotoEscalada(rutaFoto(), 600, 350);
+            if (bMap == null) {
+                Toast toast = Toast.makeText(getApplicationContext(), "Debe tomar una Fotografia",Toast.LENGTH_SHORT);
+                toast.show();
+                return;
+            }
 
             img.setImageBitmap(bMap);
             img.setVisibility(View.VISIBLE);
-            // Overwrites the captured file, so the later upload sends the 600x350 version, not the
-            // camera original.
-            guardar_imagen(bMap1, nom_foto);
+            // Overwrites the captured file, so the later upload sends this upright, scaled
+            // version, not the camera original. The saved JPEG carries no orientation tag, so
+            // reloading it does not rotate it again.
+            guardar_imagen(bMap, nom_foto);
 
         }else{
             Toast toast = Toast.makeText(getApplicationContext(), "Debe tomar una Fotografia",Toast.LENGTH_SHORT);
@@ -335,12 +374,13 @@
 
     }
     /**
-     * Removes the photo after a successful send; enviar_visita uploads whatever file exists at
-     * this path, so a later visit would otherwise send this photo again.
+     * Removes the photo after a successful send and when a fresh screen opens; enviar_visita
+     * uploads whatever file exists at this path, so a later visit would otherwise send this photo
+     * again.
      */
     public void deleteMedia()
     {
-        File file = new File(Environment.getExternalStorageDirectory()+ "/Fotografias/FotoSubpunto.jpg");
+        File file = new File(rutaFoto());
         boolean deleted = file.delete();
     }
     /**
@@ -387,6 +427,61 @@
         {
             e.printStackTrace();
         }
+    }
+    /**
+     * Loads the photo at ruta for display and upload. The bounds are read first so the decode can
+     * use a power-of-two sample size that still leaves the image at least as large as the target,
+     * then the EXIF orientation is applied and the result is fitted within maxAncho by maxAlto
+     * without changing its proportions. Returns null when the file cannot be decoded.
+     */
+    private Bitmap cargarFotoEscalada(String ruta, int maxAncho, int maxAlto)
+    {
+        BitmapFactory.Options opciones = new BitmapFactory.Options();
+        opciones.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(ruta, opciones);
+        if (opciones.outWidth <= 0 || opciones.outHeight <= 0)
+        {
+            Log.d("Foto no decodificable", ruta);
+            return null;
+        }
+
+        int grados = leerRotacion(ruta);
+        // A photo stored sideways is turned after decoding, so the sample size is measured against
+        // the target as it lies in the file.
+        boolean girada = grados == 90 || grados == 270;
+        int anchoObjetivo = girada ? maxAlto : maxAncho;
+        int altoObjetivo = girada ? maxAncho : maxAlto;
+
+        opciones.inSampleSize = calcularMuestreo(opciones.outWidth, opciones.outHeight, anchoObjetivo, altoObjetivo);
+        opciones.inJustDecodeBounds = false;
+        Bitmap muestra = BitmapFactory.decodeFile(ruta, opciones);
+        if (muestra == null)
+        {
+            Log.d("Foto no decodificable", ruta);
+            return null;
+        }
+
+        Bitmap derecha = rotarImagen(muestra, grados);
+        return escalarProporcional(derecha, maxAncho, maxAlto);
+    }
+    /**
+     * Largest power of two that keeps both sides of the decoded image at or above the target. For
+     * 4000x3000 against 600x350, a sample of 4 gives 1000x750 while 8 would give 500x375, below
+     * 600 wide, so the result is 4.
+     */
+    private int calcularMuestreo(int ancho, int alto, int anchoObjetivo, int altoObjetivo)
+    {
+        int muestreo = 1;
+        if (ancho > anchoObjetivo || alto > altoObjetivo)
+        {
+            int mitadAncho = ancho / 2;
+            int mitadAlto = alto / 2;
+            while ((mitadAncho / muestreo) >= anchoObjetivo && (mitadAlto / muestreo) >= altoObjetivo)
+            {
+                muestreo *= 2;
+            }
+        }
+        return muestreo;
     }
     /**
      * Encodes the bitmap as JPEG at quality 100 and returns the bytes.
@@ -419,6 +514,79 @@
         // recreate the new Bitmap
         Bitmap resizedBitmap = Bitmap.createBitmap(mBitmap, 0, 0, width, height, matrix, false);
         return resizedBitmap;
+    }
+
+    /**
+     * Reads the EXIF orientation of the file as clockwise degrees. Missing tags, flips and read
+     * errors count as 0, so such photos are left as they are.
+     */
+    private int leerRotacion(String ruta)
+    {
+        try
+        {
+            ExifInterface exif = new ExifInterface(ruta);
+            int orientacion = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientacion)
+            {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Rotates the bitmap clockwise by grados. The source is recycled when a new bitmap is made,
+     * so only one large copy stays in memory.
+     */
+    private Bitmap rotarImagen(Bitmap mBitmap, int grados)
+    {
+        if (grados == 0)
+        {
+            return mBitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(grados);
+        Bitmap rotada = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
+        if (rotada != mBitmap)
+        {
+            mBitmap.recycle();
+        }
+        return rotada;
+    }
+
+    /**
+     * Fits the bitmap within maxAncho by maxAlto with one scale for both axes, so the proportions
+     * are kept, and never enlarges it. A 1000x750 source with 600 and 350 scales by 0.4667 to
+     * 467x350; a 320x240 source is returned unchanged.
+     */
+    private Bitmap escalarProporcional(Bitmap mBitmap, float maxAncho, float maxAlto)
+    {
+        int width = mBitmap.getWidth();
+        int height = mBitmap.getHeight();
+        float escala = Math.min(Math.min(maxAncho / width, maxAlto / height), 1f);
+        if (escala >= 1f)
+        {
+            return mBitmap;
+        }
+        int nuevoAncho = Math.max(1, Math.round(width * escala));
+        int nuevoAlto = Math.max(1, Math.round(height * escala));
+        Bitmap escalada = Bitmap.createScaledBitmap(mBitmap, nuevoAncho, nuevoAlto, true);
+        if (escalada != mBitmap)
+        {
+            mBitmap.recycle();
+        }
+        return escalada;
     }
 
     /**
@@ -525,10 +693,11 @@
 
 
             try {
-                String rutaImage = Environment.getExternalStorageDirectory() + "/Fotografias/FotoSubpunto.jpg";
+                String rutaImage = rutaFoto();
                 File vi = new File(rutaImage);
                 String linkphoto = "";
-                // Without a photo file the "photo" field is sent as an empty string.
+                // Without a photo taken on this screen there is no file, since a fresh screen
+                // clears any leftover, and the "photo" field is sent as an empty string.
                 if (vi.exists()) {
                     byte[] xphoto = buscarFoto(rutaImage);
                     linkphoto = Base64.encodeToString(xphoto, Base64.DEFAULT);
